The four round icon buttons in the fonts menu row each spell out the same size, tint, shape, padding and colours. Any tweak to their look therefore has to be repeated four times and can easily drift. The 40.dp dimension is repeated once more for the text button's height, and the drag position is tracked as two separate numbers although it is always used as one point. Please remove this duplication so that the row's look and its position are each described once. Appearance, button texts, order, dragging and callbacks must stay exactly as they are.

The row holds one optional text button and up to four round icon buttons: Visibility, Build, Settings and Close. Each icon button is a full `filledImageButton` call with eight named arguments, and only three of them differ from button to button: the vector inside `ButtonIcon.Vector`, the `text`, and `onClick`. The other five, namely `modifier`, `tint`, `shape`, `contentPadding` and `colors`, are the same in all four calls.

This is a maintenance weakness rather than a bug. If somebody wants a padding of 6.dp instead of 5.dp, the change has to be made in four calls, and forgetting one gives a row with one odd button. It also hurts reading: the interesting part of each button is its icon and what it does, and that is buried among styling arguments that never vary.

The natural cure is one private composable in this file, `FontsMenuIconButton`, which takes `icon`, `text` and `onClick` and supplies the five fixed arguments itself. The call sites then state only what makes each button different. I type `icon` as `ImageVector`, because that is what `Icons.Default.Visibility` and its siblings are, and I let the helper do the wrapping in `ButtonIcon.Vector`, since every call does that too.

I considered keeping the calls and only pulling the shared values, such as the colours and the padding, into local variables. That would shorten the arguments but leave four calls with eight arguments each, so a fifth button would still start as a copied block. A loop over a list of icon, text and callback triples would also work, but the Build button is conditional and the Close button carries its own comment, so a list would make the row harder to follow. A small composable keeps the order and the condition visible in the row itself.

The text button is a different case. It goes through `filledTextButton`, has a padding of 4.dp, and sets only a height, so that its width can follow its label. Forcing it through the same helper would need extra parameters for a single user. What it does share with the icon buttons is the 40.dp dimension, which is what makes the row line up. I give that dimension one name, `FontsMenuButtonSize`, and use it both for the height here and for the size inside the helper. The other paddings stay as literals, because each of them then appears once.

The second duplication is the drag position. Today it is two float states, `offsetX` and `offsetY`, both starting at `0f`. The gesture callback receives `dragAmount`, which is already an `Offset`, takes it apart, and adds each component to its own state. The `offset` modifier then puts the two floats back together into an `IntOffset`, rounding each one. Nothing in this code uses one axis without the other.

A single `dragOffset` state holding an `Offset`, starting at `Offset.Zero`, says the same thing directly. The callback becomes `dragOffset += dragAmount`, which works because `Offset` has a `plus` operator and the variable is a delegated `var`. The modifier becomes `dragOffset.round()`, the Compose extension that rounds both components to the nearest integer and returns an `IntOffset`. With that, the imports of `IntOffset` and `roundToInt` have no purpose left in this file, while `Offset`, `ImageVector` and `round` are needed.

I name the state `dragOffset` rather than plain `offset`, because the `offset` modifier is called in the same function. The compiler could tell the two apart, but a reader would have to stop and do the same.

A short example shows that the position does not change. Suppose the first drag event delivers (12.4, -3.6) and the next delivers (0.2, 0.3). With two floats, `offsetX` goes from 0 to about 12.6 and `offsetY` from 0 to about -3.3, so the modifier yields `IntOffset(13, -3)`. With one state, `dragOffset` goes from (0, 0) to roughly (12.6, -3.3), and `round()` yields the same `IntOffset(13, -3)`. The float additions are the same on each axis, so nothing accumulates differently over a long drag.

The way the state is read matters as well. The present modifier reads the floats inside the lambda form of `offset`, so a drag does not need to recompose the row, and I keep that form. The `pointerInput(Unit)` block also stays keyed on `Unit`: the detector is started once and reads and writes through the delegate, so it always adds to the current value. The comment there speaks of delegates and offsets in the plural, so it has to be brought in line with the single state.

For the buttons, take Settings. Today it calls `filledImageButton` with `Icons.Default.Settings`, the text "Settings", a size of 40.dp, `CircleShape`, 5.dp of padding, `onPrimary` as the tint, and colours derived from `primary`. Through the helper, the same function receives the same eight values, with 40.dp now coming from `FontsMenuButtonSize`. `MaterialTheme.colors` is still read during composition, now inside the helper, so the buttons keep following the surrounding theme.

The optional Build button needs a little care. It exists only when `openUiKitClicked` is not null, and that check stays at the call site. Since `openUiKitClicked` is a function parameter, the null check smart-casts it, and I can hand it over as `onClick` directly instead of wrapping it in a lambda that only calls it. With null, the row still skips from the Visibility button to Settings; with a callback, pressing Build still invokes it once. The Visibility button keeps its own lambda, because it toggles `uiKitVisible` rather than forwarding a callback.

Nothing changes for callers. The signature of `FontsMenuDraggableWidget` and its defaults stay as they are, and both the helper and the size constant are private to the file. I prefix both names with `FontsMenu`, because top-level names share the package and a generic `ButtonSize` could clash with something that probably lives elsewhere. I also leave the remembered state without persistence, since surviving a configuration change would be new behaviour.

A Compose UI test would be the right way to pin this down, as far as the buttons expose their texts, which I would still have to check in `filledImageButton`. It should verify that a null `openUiKitClicked` leaves Build out and a non-null one puts it between Visibility and Settings. It should also check that each press reaches its own callback exactly once, and that two successive drags move the row by their sum on both axes. The last check matters most, because an error in the merged state would show up as one axis lagging or resetting.

@@ -30,14 +30,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.talnemex.smartphone.composable.widgets.filledImageButton
 import com.talnemex.smartphone.composable.widgets.filledTextButton
 import image.ImageSource as ButtonIcon
 import theme.appButtonColors as filledButtonColors
-import kotlin.math.roundToInt
+
+// Height of every button in the row, and also the width of the round ones.
+private val FontsMenuButtonSize = 40.dp
 
 @Composable
 fun FontsMenuDraggableWidget(
@@ -46,8 +50,7 @@
 ) {
     // Offset in pixels from the top-left corner, starting at zero; remember keeps it across
     // recompositions but not across configuration changes.
-    var offsetX by remember { mutableStateOf(0f) }
-    var offsetY by remember { mutableStateOf(0f) }
+    var dragOffset by remember { mutableStateOf(Offset.Zero) }
     // While true, the typography overlay is composed above the button row's Box in composition
     // order.
     var uiKitVisible by remember { mutableStateOf(false) }
@@ -72,14 +75,13 @@
         Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+                .offset { dragOffset.round() }
                 .pointerInput(Unit) {
                     // Keyed on Unit, the detector starts once and stays alive; it writes through
-                    // the state delegates, so it never holds stale offsets.
+                    // the state delegate, so it never holds a stale offset.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
-                        offsetX += dragAmount.x
-                        offsetY += dragAmount.y
+                        dragOffset += dragAmount
                     }
                 },
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -88,50 +90,44 @@
         {
             // Shown only when a callback is supplied.
             if (onXmlViewsClicked != null) filledTextButton(
-                modifier = Modifier.height(40.dp),
+                modifier = Modifier.height(FontsMenuButtonSize),
                 text = "xml fonts",
                 contentPadding = PaddingValues(4.dp),
                 colors = filledButtonColors(MaterialTheme.colors.primary),
                 onClick = { onXmlViewsClicked() })
             // A second press hides the preview again.
-            filledImageButton(
-                painter = ButtonIcon.Vector(Icons.Default.Visibility),
-                modifier = Modifier.size(40.dp),
-                tint = MaterialTheme.colors.onPrimary,
+            FontsMenuIconButton(
+                icon = Icons.Default.Visibility,
                 text = "Show fonts",
-                shape = CircleShape,
-                contentPadding = PaddingValues(5.dp),
-                colors = filledButtonColors(MaterialTheme.colors.primary),
                 onClick = { uiKitVisible = !uiKitVisible })
-            if (openUiKitClicked != null) filledImageButton(
-                painter = ButtonIcon.Vector(Icons.Default.Build),
-                modifier = Modifier.size(40.dp),
-                tint = MaterialTheme.colors.onPrimary,
+            if (openUiKitClicked != null) FontsMenuIconButton(
+                icon = Icons.Default.Build,
                 text = "Open ui kit",
-                shape = CircleShape,
-                contentPadding = PaddingValues(5.dp),
-                colors = filledButtonColors(MaterialTheme.colors.primary),
-                onClick = { openUiKitClicked() })
-            filledImageButton(
-                painter = ButtonIcon.Vector(Icons.Default.Settings),
-                modifier = Modifier.size(40.dp),
-                tint = MaterialTheme.colors.onPrimary,
+                onClick = openUiKitClicked)
+            FontsMenuIconButton(
+                icon = Icons.Default.Settings,
                 text = "Settings",
-                shape = CircleShape,
-                contentPadding = PaddingValues(5.dp),
-                colors = filledButtonColors(MaterialTheme.colors.primary),
                 onClick = onSettingsClick)
             // This only invokes onClose; removing the widget is left to the caller.
-            filledImageButton(
-                painter = ButtonIcon.Vector(Icons.Default.Close),
-                modifier = Modifier.size(40.dp),
-                tint = MaterialTheme.colors.onPrimary,
+            FontsMenuIconButton(
+                icon = Icons.Default.Close,
                 text = "Close",
-                shape = CircleShape,
-                contentPadding = PaddingValues(5.dp),
-                colors = filledButtonColors(MaterialTheme.colors.primary),
                 onClick = onClose)
         }
     }
 
 }
+
+// The look shared by all round buttons in the row; callers choose only the icon, text and action.
+@Composable
+private fun FontsMenuIconButton(icon: ImageVector, text: String, onClick: () -> Unit) {
+    filledImageButton(
+        painter = ButtonIcon.Vector(icon),
+        modifier = Modifier.size(FontsMenuButtonSize),
+        tint = MaterialTheme.colors.onPrimary,
+        text = text,
+        shape = CircleShape,
+        contentPadding = PaddingValues(5.dp),
+        colors = filledButtonColors(MaterialTheme.colors.primary),
+        onClick = onClick)
+}
